The screen hosting the video view cannot tell when playback is loading. Only the built-in loading bar reacts, so a host cannot show its own indicator or hold back other UI. Let the host's listener learn when loading starts and ends, including when playback completes, fails or progresses again, without a loading message on every progress tick. Existing listeners must keep working unchanged.

The player already tells this class everything needed. onLoadingChanged arrives with a flag, and onProgress, onComplete and onError each imply that loading is over. Today all four end at loadingBar: they set its visibility, and only onProgress goes on to call the listener, with seconds. PlayerListener has nothing about loading, so a host that wants a spinner over its own thumbnail has no signal to use. The layout holding the bar is probably kept transparent until shortly after prepare, which makes the gap most noticeable during the first load.

I want one optional method on PlayerListener, onLoading, with an empty body like onProgress has. That matters because the recycler controller's Callback interface extends PlayerListener, and its implementers must not be forced to add anything. The comment above the interface says onProgress may be left unimplemented, so it has to cover the new method too. Forwarding only from onLoadingChanged would be shorter, but the present code hides the bar in three other callbacks as well, which suggests the player does not always send a closing false. A host relying on that one event could keep its spinner after an error.

So I route all four callbacks through a small setLoading helper that updates the bar, remembers the value and tells the listener. Progress needs care, since it presumably arrives many times during playback. There I notify only if the remembered value is still true, while the bar is hidden every time as it is now. I do not filter the other three: the listener can probably be replaced when the view is bound to another item, and a filter based on the old value could swallow a true meant for the new listener. The price is that false may be repeated at completion or on an error, and the method's comment says so.

Take onLoadingChanged(true) followed by onProgress(65400, 120000). Under the present lines the bar appears and disappears, and the listener hears only onProgress(65, 120). Under the new lines it hears onLoading(true), then onLoading(false), then onProgress(65, 120). A following onProgress(66400, 120000) gives just onProgress(66, 120). If onError comes while loading is true, the listener gets onLoading(false), where today it gets nothing.

A test should pin those sequences, plus a listener that does not override the method and still receives its seconds. It should also check that onLoadingChanged(true) reaches a second listener even when the first was left in the loading state. One limit remains: a listener that is replaced or cleared in the middle of loading probably hears no closing false, so a host should drop its own indicator when it lets go of the view.

@@ -24,7 +24,7 @@
 
     /**
      * Progress values are whole seconds, obtained by dividing the player's values by 1000 in
-     * playerCallback; onProgress may be left unimplemented.
+     * playerCallback; onProgress and onLoading may be left unimplemented.
      */
     interface PlayerListener {
         /** 播放状态变化回调。 */
@@ -32,6 +32,11 @@
 
         /** 播放进度变化（秒）。 */
         fun onProgress(progress: Int, total: Int) {}
+
+        /**
+         * 加载状态变化。播放完成或出错时也会回调 false，因此同一个值可能重复出现。
+         */
+        fun onLoading(loading: Boolean) {}
 
         /** 播放结束。 */
         fun onComplete()
@@ -129,15 +134,28 @@
                 }
             }
 
+            // Last value given to setLoading.
+            private var loading = false
+
+            private fun setLoading(isLoading: Boolean, notify: Boolean = true) {
+                loading = isLoading
+                getBinding()?.loadingBar?.setVisibleOrGone(isLoading)
+                if (notify) {
+                    listener?.onLoading(isLoading)
+                }
+            }
+
             override fun onProgress(progress: Long, duration: Long) {
-                getBinding()?.loadingBar?.setVisibleOrGone(false)
+                // Progress arrives repeatedly, so the listener is told only when loading was still
+                // on; the bar is hidden every time.
+                setLoading(false, notify = loading)
                 // Both values are cut to whole seconds, for example 65400 and 120000 become 65 and
                 // 120.
                 listener?.onProgress(progress.toInt() / 1000, duration.toInt() / 1000)
             }
 
             override fun onLoadingChanged(isLoading: Boolean) {
-                getBinding()?.loadingBar?.setVisibleOrGone(isLoading)
+                setLoading(isLoading)
             }
 
             override fun onStart() {
@@ -147,11 +165,11 @@
             override fun onPause() {}
 
             override fun onComplete() {
-                getBinding()?.loadingBar?.setVisibleOrGone(false)
+                setLoading(false)
             }
 
             override fun onError(what: Int, extra: Int) {
-                getBinding()?.loadingBar?.setVisibleOrGone(false)
+                setLoading(false)
             }
         }
     }
